The helper builds the same stub three times. `read`, `narrow` and `unchecked_narrow` each try a cast to SettingsUserInterface and, when that fails, cast to ObjectImpl, make a `_SettingsUserInterfaceStub` and move the delegate across. The only real difference between the three is that `narrow` asks `_is_a` first. Because the same code sits in three places, it can drift apart. I want the cast-or-wrap logic written once, with the checked and unchecked paths clearly separated. What callers get must not change: the same results, the same null handling and the same exceptions.

There are three ways to turn a plain `org.omg.CORBA.Object` into a SettingsUserInterface. `read` takes the reference from `in.read_Object()`, tries a direct cast, and in the `ClassCastException` handler wraps it in a new `_SettingsUserInterfaceStub` that shares the original delegate. `unchecked_narrow` does the same, guarded by an explicit null test. `narrow` does the same plus a call to `val._is_a(id())` inside the handler, and throws `BAD_PARAM` when that returns false.

The three blocks are nearly identical. Each casts to `ObjectImpl`, constructs the stub, calls `_set_delegate(obj._get_delegate())` and assigns the stub to a local `result`. Even the ordering varies: `read` casts to ObjectImpl before it constructs the stub, and the narrows do it afterwards. That difference has no observable effect, but it shows the code was copied and then touched separately. If one copy gains a fix or a different delegate transfer, the others will silently behave differently.

I plan two private static methods. The first, `newStub`, takes the reference, casts it to `ObjectImpl`, builds the stub and hands over the delegate. That is the single place a stub is made. The second, `wrap`, takes the reference and a `checked` flag. It returns null for null, returns the reference itself when the cast succeeds, and otherwise builds a stub. Before building the stub it throws `BAD_PARAM` if `checked` is set and `_is_a(id())` is false. All three public methods then become one-line calls: `read` calls `wrap(in.read_Object(), false)`, `narrow` calls `wrap(val, true)`, and `unchecked_narrow` calls `wrap(val, false)`.

I considered two other approaches. One is to extract only the stub construction and leave the cast and `_is_a` logic in each public method. That still leaves three try/catch blocks that have to agree on the null case and on the order of cast versus check, which is most of what can drift. The other is to make `unchecked_narrow` call `narrow`, or the reverse. That is wrong: `unchecked_narrow` must never talk to the remote object, while `narrow` must. A flag on one private method keeps the difference explicit and in one line.

Null handling needs care, because `read` has no null test today. When `in.read_Object()` yields null, `(SettingsUserInterface)object` succeeds, since a null reference casts to any type, so `read` returns null. The new `wrap` returns null through an explicit test before the cast, so the result is the same. I keep the try/catch cast rather than switching to `instanceof`. An `instanceof` test is false for null and would send null into `newStub`, where it would fail. The explicit null check covers that case anyway, but keeping the cast keeps the style of the file and the exact semantics for non-null references.

The order of work in `narrow` must stay the same: first the local cast, and only if that fails the remote `_is_a`. A reference that already implements the interface, such as a servant's own reference, must not trigger a remote call. The new `wrap` asks `_is_a` only inside the catch, so that holds. `SettingsUserInterfacePOA._this` passes `super._this_object()` through `narrow`, and it keeps getting exactly what it gets now.

There is one more exception path to preserve. A non-null reference that neither implements the interface nor extends `ObjectImpl` currently raises `ClassCastException` from the `ObjectImpl` cast inside the handler. Under the new code that cast happens inside `newStub`, which is called from the catch block. The same `ClassCastException` still propagates out of `read`, `narrow` and `unchecked_narrow`.

Here is a first example. Take a foreign `ObjectImpl` whose remote side answers `_is_a("IDL:SettingsUserInterface:1.0")` with false. Today `narrow` constructs nothing and throws `BAD_PARAM`, while `unchecked_narrow` returns a fresh stub sharing that object's delegate. Under the new lines `wrap(val, true)` reaches the check, finds it false and throws `BAD_PARAM` before `newStub` runs. `wrap(val, false)` skips the check and returns the stub from `newStub`. The outcomes are the same as before.

A second example is a stream carrying a reference whose Java object is already a SettingsUserInterface. `_SEAccessInterfaceStub` reads such references through `read`, and so does the holder. Today the cast succeeds and the same object comes back. Under the new lines the cast in `wrap` succeeds and that object is returned unchanged, with no stub built and no delegate touched.

Comments need moving, not rewriting. The remark in `read` about reusing the delegate belongs with `newStub`, and the remark in `narrow` about `_is_a` possibly asking the remote object belongs with the checked branch of `wrap`. The class comment at the top still holds as written: `narrow` confirms the type with `_is_a`, and `read` and `unchecked_narrow` wrap without asking. I leave it alone. `insert`, `extract`, `type`, `id` and `write` are not touched. `extract` still goes through `narrow`, so it keeps its `BAD_PARAM` behaviour for mismatched objects.

Nothing public changes name or signature. The two new methods are private, so the POA, stub and holder classes compile as they do today. No repository id, TypeCode or marshalled format is affected, because `write` and `type` are untouched.

A test should pin down the matrix of cases. Null goes in and null comes out of all three methods. A reference that already implements the interface comes back identical from all three, and `_is_a` is never called for it. A foreign `ObjectImpl` gives a stub whose `_get_delegate()` is the original delegate, both from `read` and from `unchecked_narrow`. `narrow` gives that same stub when `_is_a` is true and throws `BAD_PARAM` when it is false. A mock delegate that records `is_a` calls would show that only `narrow` asks the remote side.

@@ -43,21 +43,7 @@
 
   public static SettingsUserInterface read(org.omg.CORBA.portable.InputStream in)
   {
-    org.omg.CORBA.Object object = in.read_Object();
-    SettingsUserInterface result;
-
-    try {
-      // A reference that already implements the interface is used as it is; otherwise its delegate
-      // moves into a new stub, so calls on the stub reuse that same delegate.
-      result = (SettingsUserInterface)object;
-    } catch (ClassCastException ex) {
-      org.omg.CORBA.portable.ObjectImpl obj = (org.omg.CORBA.portable.ObjectImpl)object;
-      _SettingsUserInterfaceStub stub = new _SettingsUserInterfaceStub();
-      stub._set_delegate(obj._get_delegate());
-      result = stub;
-    }
-
-    return result;
+    return wrap(in.read_Object(), false);
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream out, SettingsUserInterface val)
@@ -67,48 +53,39 @@
 
   public static SettingsUserInterface narrow(org.omg.CORBA.Object val)
   {
-    SettingsUserInterface result;
-
-    if (val == null)
-      result = null;
-    else {
-      try {
-        result = (SettingsUserInterface)val;
-      } catch (ClassCastException ex) {
-        // _is_a(id()) may ask the remote object; one that does not support this repository id gets
-        // BAD_PARAM instead of a stub.
-        if (val._is_a(id())) {
-          _SettingsUserInterfaceStub stub = new _SettingsUserInterfaceStub();
-          org.omg.CORBA.portable.ObjectImpl obj = (org.omg.CORBA.portable.ObjectImpl)val;
-          stub._set_delegate(obj._get_delegate());
-          result = stub;
-        }
-        else
-        throw new org.omg.CORBA.BAD_PARAM();
-      }
-    }
-
-    return result;
+    return wrap(val, true);
   }
 
   public static SettingsUserInterface unchecked_narrow(org.omg.CORBA.Object val)
   {
-    SettingsUserInterface result;
+    return wrap(val, false);
+  }
 
+  private static SettingsUserInterface wrap(org.omg.CORBA.Object val, boolean checked)
+  {
     if (val == null)
-      result = null;
-    else {
-      try {
-        result = (SettingsUserInterface)val;
-      } catch (ClassCastException ex) {
-        _SettingsUserInterfaceStub stub = new _SettingsUserInterfaceStub();
-        org.omg.CORBA.portable.ObjectImpl obj = (org.omg.CORBA.portable.ObjectImpl)val;
-        stub._set_delegate(obj._get_delegate());
-        result = stub;
-      }
+      return null;
+
+    try {
+      // A reference that already implements the interface is used as it is.
+      return (SettingsUserInterface)val;
+    } catch (ClassCastException ex) {
+      // _is_a(id()) may ask the remote object; when checked, one that does not support this
+      // repository id gets BAD_PARAM instead of a stub.
+      if (checked && !val._is_a(id()))
+        throw new org.omg.CORBA.BAD_PARAM();
+
+      return newStub(val);
     }
+  }
 
-    return result;
+  private static _SettingsUserInterfaceStub newStub(org.omg.CORBA.Object val)
+  {
+    // The reference's delegate moves into a new stub, so calls on the stub reuse that same delegate.
+    org.omg.CORBA.portable.ObjectImpl obj = (org.omg.CORBA.portable.ObjectImpl)val;
+    _SettingsUserInterfaceStub stub = new _SettingsUserInterfaceStub();
+    stub._set_delegate(obj._get_delegate());
+    return stub;
   }
 
 }
